The tests for the body-parts screen check very little of it. They tap only the middle of the chest, so a body map that is several pixels off would still pass. The one tap that hits no area comes before anything is chosen, so nothing shows that a stray tap leaves an existing choice alone. Nothing shows either that the screen stays open and returns no result until the user confirms, or that onboarding waits for its button before moving on. Please cover these cases, keep every current check, and keep the settings cases easy to read.

The settings test opens the body-parts screen, taps the head at (60,20), taps the chest at (30,56), presses the next button and reads the result. That is a sound path, but it is the only one, and it runs in a single order. Several plausible faults in the screen would pass it unnoticed, so I want more cases around the same behaviour without changing what is already asserted.

The first gap is the position of the tap. The helper's comment gives the chest as 19,48,41,65 on the picture, which I read as left, top, right and bottom. The point (30,56) is eleven pixels from the left and right sides, eight from the top and nine from the bottom. It is almost the centre, so it is the most forgiving point available.

Take a map whose touch handling is off by five picture pixels to the right and down. The present tap at (30,56) is read as (35,61), which still lies between 19 and 41 and between 48 and 65, so the chest is chosen and the test passes. A tap at (40,64) is read as (45,69), which is outside on both axes, so a check there no longer finds the chest by way of its own area. An offset the other way is caught at (20,49), which becomes (15,44).

Two opposite corners are enough for this. The upper left one guards the left and top sides, the lower right one guards the right and bottom sides, and the other two corners would only combine the same four limits again. I stay one pixel inside each corner rather than on the limit itself, because the lines do not say whether the limit counts as inside, and converting coordinates may round a little.

That leaves one assumption to check when the tests first run: that no neighbouring area overlaps the chest at those two corners. The stated bounds suggest that the chest owns them, and if another area wins there, that is worth knowing anyway. I do not assert what lies just outside the chest, because a shoulder or stomach area may well begin there, and I would be guessing at its name.

The second gap is the order of taps. The head is tapped while nothing is chosen, and the done area is then expected to be GONE. If the screen cleared its choice on every tap that hits no area, the present sequence would not notice: the head clears an empty choice, the chest is then chosen, and the result is the chest alone. With chest first and head second, the same fault leaves nothing chosen, so both the visibility check and the result check fail. On a correct screen the done area is VISIBLE and the set still holds only BodyParts.CHEST.

The third gap is the moment at which the result appears. The present test reads the result code and the finishing state only after the next button is pressed, so a screen that set its result, or even closed itself, on the first chosen area could slip through. After a chest tap with no confirmation I expect the activity not to be finishing, the result code to be Activity.RESULT_CANCELED and the result intent to be null. That is what a caller receives when the user backs out, and it matters because an unconfirmed choice must not reach the settings.

I check that state directly instead of simulating the back button. How the activity handles back is its own matter and probably involves more than this screen, whereas the state before confirmation says precisely what I need. Calling finish from the test would add nothing, because the result a finishing activity hands over is the one already set.

The onboarding test has the same kind of hole. It taps the chest, presses tryFirstWorkoutButton and then takes the next started activity. That call hands back the earliest one not yet taken, so an assessment launched already by the chest tap would satisfy it just as well. Peeking before the button is pressed, and expecting null, ties the launch to the button. Peeking does not consume the entry, so the existing reading afterwards still gets the same intent. I also expect the activity not to be finishing at that point.

In the settings test I add one small check as well: the done area is GONE as soon as the screen opens. Today this is asserted only after the head tap, so a screen that opened with the button showing and hid it on the first miss would pass. The comment beside the present check already says that the area stays hidden until something is chosen, and the start of the screen is part of that claim.

With five tests on this screen, repeating the intent, the setup and the looper idling in each would bury the taps that distinguish them. I move the opening into openBodyParts and the confirmation into assertDoneReturnsOnlyTheChest. The latter keeps every present assertion: the result code RESULT_BODY_PARTS, the one-element set under settingsDetailData, and the finishing state. Nothing is loosened, and every test that confirms is held to all of it. The idling keeps its place directly after the setup, since the views have to exist before they are looked up.

I considered one test that loops over the corners and rejected it. Confirming a choice may store something in the user data, and a second opening in the same test could then begin with the chest already chosen, where a tap might mean something else. Separate test methods get the clean-up that runs after each test, and a failure names the corner in question.

The chest bounds become four constants, because the corner tests calculate their points from them and a bare 20 or 64 would explain nothing. The tap helper's comment then refers to the constants instead of repeating the numbers, so there is a single place to correct if the picture changes. The opening comment of the class also needs attention: it speaks of a second test only, and it says that both tap helpers idle the looper. I reword it to say that opening the screen and choosing an option do the idling.

I leave one tempting case out. A second tap on the chest may well undo the choice, but nothing in these lines states it, and a test should not invent the rule. Choosing two areas at once is left out for a similar reason, since only the chest has stated bounds here. Both can follow once the intended behaviour and a second set of bounds are confirmed. The cases I add rest on what the present tests and comments already claim about the map, the done area and the returned set.

@@ -1,13 +1,14 @@
 /*
  * Drives OnboardingOptionsActivity through its questions by tapping option rows and points on the
  * body map image. The first test runs the onboarding flow with gender, goal and body part and ends
- * on the free assessment. The second test opens the body-parts screen on its own, as the settings
- * do, and reads the result the activity returns. Every tap goes through the same two helpers, and
- * each helper idles the main looper so that the next question's views exist before they are looked
- * up.
+ * on the free assessment. The other tests open the body-parts screen on its own, as the settings
+ * do, tap inside and outside the chest area, and read the result the activity returns. Every tap
+ * goes through the same two helpers. Opening the body-parts screen and choosing an option both idle
+ * the main looper, so that the next views exist before they are looked up.
  */
 package com.dranolio.gym.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +43,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingOptionsActivityTest {
+
+    /**
+     * The limits of the chest area, in pixels of the 120x200 body picture.
+     */
+    private static final int CHEST_LEFT = 19;
+    private static final int CHEST_TOP = 48;
+    private static final int CHEST_RIGHT = 41;
+    private static final int CHEST_BOTTOM = 65;
 
     /**
      * Taken straight from Robolectric: no AppHarness.prepare runs here, and the first test writes
@@ -80,6 +90,9 @@
 
         // Chest on the body map, then "try your first workout".
         tap(activity, 30, 56);
+        // Answering the questions starts nothing by itself: only the button leads on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tryFirstWorkoutButton).performClick();
 
         Intent assessment = shadowOf(activity).getNextStartedActivity();
@@ -92,31 +105,89 @@
 
     @Test
     public void bodyPartsFromTheSettingsReturnOnlyTappedAreas() {
+        OnboardingOptionsActivity activity = openBodyParts();
+        View doneArea = activity.findViewById(R.id.nextButtonAreaAlt);
+        // Nothing is chosen when the screen opens, so there is nothing to confirm yet.
+        assertEquals(View.GONE, doneArea.getVisibility());
+
+        // The head (60,20) lies in no area of the map: nothing is chosen.
+        tap(activity, 60, 20);
+        // The done area stays hidden until at least one area has been chosen.
+        assertEquals(View.GONE, doneArea.getVisibility());
+
+        tap(activity, 30, 56);
+        assertEquals(View.VISIBLE, doneArea.getVisibility());
+        // The earlier tap on the head added nothing.
+        assertDoneReturnsOnlyTheChest(activity);
+    }
+
+    @Test
+    public void bodyPartsKeepTheChoiceAfterATapOutsideEveryArea() {
+        OnboardingOptionsActivity activity = openBodyParts();
+
+        tap(activity, 30, 56);
+        // The head again, this time with an area already chosen: the choice must stand.
+        tap(activity, 60, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButtonAreaAlt).getVisibility());
+        assertDoneReturnsOnlyTheChest(activity);
+    }
+
+    @Test
+    public void bodyPartsReturnNothingBeforeTheChoiceIsConfirmed() {
+        OnboardingOptionsActivity activity = openBodyParts();
+
+        tap(activity, 30, 56);
+        // Leaving the screen now must look like a cancelled choice to the settings.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // The two corner tests guard all four sides of the area: a map that is a few pixels off still
+    // finds the chest from its middle, but not from both corners.
+
+    @Test
+    public void bodyPartsFindTheChestAtItsUpperLeftCorner() {
+        OnboardingOptionsActivity activity = openBodyParts();
+
+        tap(activity, CHEST_LEFT + 1, CHEST_TOP + 1);
+        assertDoneReturnsOnlyTheChest(activity);
+    }
+
+    @Test
+    public void bodyPartsFindTheChestAtItsLowerRightCorner() {
+        OnboardingOptionsActivity activity = openBodyParts();
+
+        tap(activity, CHEST_RIGHT - 1, CHEST_BOTTOM - 1);
+        assertDoneReturnsOnlyTheChest(activity);
+    }
+
+    /**
+     * Opens the body-parts screen on its own, as the settings do.
+     */
+    private OnboardingOptionsActivity openBodyParts() {
         OnboardingOptionsActivity activity = Robolectric.buildActivity(OnboardingOptionsActivity.class,
                 OnboardingOptionsActivity.newIntentForSingleOptionType(app, OptionType.BODY_PARTS)).setup().get();
         // Idles so the body-parts fragment is shown before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View doneArea = activity.findViewById(R.id.nextButtonAreaAlt);
-
-        // The head (60,20) lies in no area of the map: nothing is chosen.
-        tap(activity, 60, 20);
-        // The done area stays hidden until at least one area has been chosen.
-        assertEquals(View.GONE, doneArea.getVisibility());
-
-        tap(activity, 30, 56);
-        assertEquals(View.VISIBLE, doneArea.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Confirms the choice and checks that the activity closes and returns the chest alone, as a
+     * one-element set.
+     */
+    private static void assertDoneReturnsOnlyTheChest(OnboardingOptionsActivity activity) {
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(SelectBodyPartsFragment.RESULT_BODY_PARTS, shadowOf(activity).getResultCode());
         Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
-        // Only the chest that was tapped is returned, as a one-element set; the earlier tap on the
-        // head added nothing.
         assertEquals(Collections.singleton(BodyParts.CHEST), bundle.getSerializable("settingsDetailData"));
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Taps the point given in pixels of the 120x200 body picture (chest is 19,48,41,65 on it),
-     * placed where the map's image matrix puts it.
+     * Taps the point given in pixels of the 120x200 body picture (the CHEST_ limits use the same
+     * pixels), placed where the map's image matrix puts it.
      */
     private static void tap(OnboardingOptionsActivity activity, float x, float y) {
         ImageView map = (ImageView) activity.findViewById(R.id.map);
